In the team championships standings screen, the sideways position of each table does not belong to its group. A group scrolled into view can show its table at whatever position another group was left in, and a group that starts collapsed may open at the wrong end. Each group should open at its right end the first time, directly and without sliding there, and afterwards return to where the user left it, whether it was scrolled away, collapsed and reopened, or the same standings were submitted again. Newly loaded standings start at the right end.

The collapse state of a group lives on its Standing, so a recycled holder redraws the arrow and the visibility correctly. The horizontal position of the table has no such home. It exists only as the scroll offset of horizontalStandings, a view that belongs to the holder and outlives any group shown in it. Nothing in bind touches that offset, so it passes from one group to the next.

The only code that positions the table is the post in initList, which calls fullScroll with FOCUS_RIGHT. It runs from init, so it happens once per holder. The first group a holder shows therefore gets its right end, and every later group gets whatever the previous one left behind.

Take a table whose content is 900 pixels wide in a 600 pixel viewport, so the right end is offset 300. The user drags group A to 120, scrolls down, and the holder is reused for group B. Under the present lines B appears at 120, although nobody has touched it. When A comes back in some other holder, it shows that holder's offset and not 120. With per-group positions, B has no record and goes to 300, while A has 120 recorded and returns to it.

Collapsed groups have a second problem. If a new holder is first bound to a group with isCollapsed true, horizontalStandings is GONE when the posted fullScroll runs, so there is probably no measured width to scroll across. The offset then stays 0, and opening the group later shows the left end. Positioning has to happen on expansion as well as on bind.

The smallest fix would be to move the existing post into bind. That gives each group the right end, but it throws away the user's position every time a group leaves the screen, which contradicts how collapse already behaves. I want both pieces of state to survive recycling in the same way.

Storing the offset on Standing beside isCollapsed is the obvious parallel, but Standing is a shared entity from the engine package and a pixel offset is purely a matter for this screen. I keep a map in the adapter instead and hand it to each holder. It is an IdentityHashMap, because isCollapsed changes on the object while it serves as a key, and if Standing defines equality over its fields an ordinary hash map could lose the entry. championshipId is no better as a key: the title click already allows for an id of 0, so it need not be unique.

The offset is read at three moments. One is onViewRecycled, when the holder is given up and still carries the old group's offset. The others are a click on the collapse arrow, before the table is hidden, and the start of bind, before the holder takes on the new group. A scroll listener would also work, but it would write on every pixel of movement for a value that matters only at these moments, and its availability depends on the minimum platform level, which I would have to check.

Restoring still goes through post, because the content width is known only after layout. That delay opens a gap: a holder can be recycled or rebound before the runnable runs. The runnable therefore checks that boundStanding is still the group it was queued for and that the group is not collapsed. Without the check, a late runnable could place one group's table at another group's offset.

The same gap matters for saving. If a holder is given up before its table has been positioned, the offset in the view still belongs to an earlier group and must not be recorded. isPositioned covers this: it becomes true only after scrollTo has run, and saveOffset ignores the view while it is false. A group that is collapsed throughout is never recorded, so its first expansion goes to the right end.

I replace fullScroll with scrollTo for the default position. fullScroll normally animates, which on a recycled holder would mean a visible slide from the previous group's offset, and a save during that slide would record a point partway along it. scrollTo with the width of the content asks for more than the available range, and the scroll view clamps it to the end: in the example 900 becomes 300. A table narrower than the viewport clamps to 0. One small limit remains: a fling still running when a holder is recycled is not explicitly stopped, and that is worth trying by hand.

The collapse handling currently exists twice, once in bind and once spread over both branches of the click listener. Since expansion must now also restore the position, a third thing would have to be kept in step. I put the arrow, the visibility and the restore in showCollapseState and use it from both places. The listener then saves, flips isCollapsed and redraws from the new value. For a collapsed group the result of a click is as before: down arrow, visible table, flag false. The inner adapter's notifyDataSetChanged call on click stays.

submitList keeps its contract: it takes the passed list as the backing list and calls notifyDataSetChanged. The fragment constructs the adapter with an activity and a list and later calls submitList with a list, and neither signature changes. When the same Standing objects come back, their positions remain. Positions of groups missing from the new list are dropped so the map does not grow with each reload. Holders still on screen are recycled after that, so a few replaced groups may be recorded once more; they go at the next submitList, which I accept.

Objects that are freshly loaded have no record, so they begin at the right end even if they describe the same championship. That matches isCollapsed, which also travels with the object. Matching old and new groups by content would be a separate decision, and the possible id of 0 makes it unsafe to do casually here.

A test should bind one holder to A, let the posted work run, scroll to 120, recycle it, bind B and expect the right end, then bind A again and expect 120. A second should start with a collapsed group, click the arrow and expect the right end, then move the table, collapse, expand and expect the moved position. A third should recycle a holder before the posted work runs and check that nothing is recorded. Finally, submitting the same objects should keep their positions, and submitting new ones should start from the right end.

@@ -2,8 +2,9 @@
  * Shows one collapsible group per Standing, each holding its own nested vertical list of rows
  * filled by a TeamStandingAdapter. onCreateViewHolder builds a holder that creates its empty inner
  * adapter once. Each bind then fills the header, wires the title and collapse clicks, and passes
- * the Standing to that inner adapter. Collapse state is kept on the Standing itself, so a recycled
- * holder shows each group the way the user last left it.
+ * the Standing to that inner adapter. Collapse state is kept on the Standing itself and the
+ * horizontal position of the table in this adapter, so a recycled holder shows each group the way
+ * the user last left it.
  */
 package com.renvodex.newfilgoal.ui.team.championships_standing
 
@@ -20,9 +21,16 @@
 import com.renvodex.filgoal.engine.manager.datahelper.ChampsDataHelper
 import com.renvodex.filgoal.ui.UIManager
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class TeamAllChampionshipsStandingAdapter(val context: Activity, var standingList: ArrayList<Standing>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Horizontal table position of each group the user has seen. Keyed by object identity because
+     * a Standing changes while it is a key (isCollapsed) and its championship id may be 0.
+     */
+    private val tableOffsets: MutableMap<Standing, Int> = IdentityHashMap()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolderTeamStanding;
@@ -35,6 +43,11 @@
         return standingList.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolderTeamStanding).release()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -42,21 +55,30 @@
         val binding = ComponentTeamChampionStandingGroupBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolderTeamStanding(binding, context)
+        return ViewHolderTeamStanding(binding, context, tableOffsets)
     }
 
     /**
      * Keeps the passed list itself as the backing list, then rebinds every row with no diffing.
      */
     fun submitList(standingList: ArrayList<Standing>) {
+        // Positions stay only for groups whose Standing object is also in the new list.
+        tableOffsets.keys.removeAll { known -> standingList.none { it === known } }
         this.standingList = standingList
         notifyDataSetChanged()
     }
 
     private class ViewHolderTeamStanding(
         val binding: ComponentTeamChampionStandingGroupBinding,
-        val context: Activity
+        val context: Activity,
+        val tableOffsets: MutableMap<Standing, Int>
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The group this holder shows now, or null while it is recycled. */
+        private var boundStanding: Standing? = null
+
+        /** True once the table stands at the bound group's own position, not a previous group's. */
+        private var isPositioned = false
+
         /**
          * Created once per holder in init and reused as the holder is recycled across standings;
          * bind refills it through submitList.
@@ -72,15 +94,44 @@
             binding.rvTeamStanding.layoutManager = LinearLayoutManager(context)
             binding.rvTeamStanding.adapter = adapter
             binding.rvTeamStanding.isNestedScrollingEnabled = false
-            // post delays the scroll until after layout, when the width is known, so the
-            // horizontal container starts at its right end; this runs once per holder, not on
-            // every bind.
+        }
+
+        /** Records the table position and lets go of the group before the holder is reused. */
+        fun release() {
+            saveOffset()
+            boundStanding = null
+        }
+
+        private fun saveOffset() {
+            val standing = boundStanding ?: return
+            if (isPositioned) tableOffsets[standing] = binding.horizontalStandings.scrollX
+            isPositioned = false
+        }
+
+        /**
+         * Moves the table to the group's saved position, or to its right end the first time.
+         */
+        private fun restoreOffset(standing: Standing) {
+            // post delays the scroll until after layout, when the width is known; by then the
+            // holder may show another group or be collapsed again.
             binding.horizontalStandings.post {
-                binding.horizontalStandings.fullScroll(View.FOCUS_RIGHT)
+                if (boundStanding !== standing || standing.isCollapsed) return@post
+                val table = binding.horizontalStandings
+                // The full content width is past the end, so the view clamps it to the right end.
+                table.scrollTo(tableOffsets[standing] ?: table.getChildAt(0).width, 0)
+                isPositioned = true
             }
         }
 
+        private fun showCollapseState(standing: Standing) {
+            binding.ivCollapse.setImageResource(if (standing.isCollapsed) R.drawable.arrow_up_gray else R.drawable.arrow_down_gray)
+            binding.horizontalStandings.visibility = if (standing.isCollapsed) View.GONE else View.VISIBLE
+            if (!standing.isCollapsed) restoreOffset(standing)
+        }
+
         fun bind(standing: Standing) {
+            saveOffset()
+            boundStanding = standing
             binding.apply {
                 ivChamp.visibility = View.VISIBLE
                 Picasso.get()
@@ -101,24 +152,15 @@
                     }
                 }
 
-                // Arrow and visibility are set from the model on every bind so a recycled holder
+                // Arrow, visibility and table position are set on every bind so a recycled holder
                 // does not keep the previous group's state.
-                ivCollapse.setImageResource(if (standing.isCollapsed) R.drawable.arrow_up_gray else R.drawable.arrow_down_gray)
-                horizontalStandings.visibility = if (standing.isCollapsed) View.GONE else View.VISIBLE
-                // Updates the views first and then flips the flag; e.g. with isCollapsed true, the
-                // down arrow is shown, the table becomes visible and the flag becomes false.
-                binding.ivCollapse.setOnClickListener {
-                    if (standing.isCollapsed)
-                        binding.apply {
-                            ivCollapse.setImageResource(R.drawable.arrow_down_gray)
-                            horizontalStandings.visibility = View.VISIBLE
-                        }
-                    else
-                        binding.apply {
-                            ivCollapse.setImageResource(R.drawable.arrow_up_gray)
-                            horizontalStandings.visibility = View.GONE
-                        }
+                showCollapseState(standing)
+                // Saves the position before the table is hidden, then flips the flag and redraws
+                // from it; e.g. with isCollapsed true, the flag becomes false and the table shows.
+                ivCollapse.setOnClickListener {
+                    saveOffset()
                     standing.isCollapsed = !standing.isCollapsed
+                    showCollapseState(standing)
                     adapter.notifyDataSetChanged()
                 }
                 // The inner adapter receives the whole Standing on each bind, replacing rows from
